When the observed-today list meets an item it cannot fully bind, the reused row keeps parts of the item it showed earlier. A null entry looks like a copy of some other observation and opens that one when tapped. If only the image step fails, the row shows the right title above a wrong picture, and a tap opens the wrong item. A row must never show or open anything but its own item: a null entry should give a blank row that ignores taps, and an image failure should cost only the image.

onBindViewHolder runs three steps inside one try block: it sets the title, asks BaseActivity.setImageFromUrl to fill the image, and then attaches the click listener. Any exception is printed and swallowed. The comment there openly says that the row keeps whatever was bound before it. In a RecyclerView that is a real defect, because the holder passed in has often served another position already, so whatever is kept belongs to a different item.

Two failures matter, and they look different on screen. With a null entry, observedToday.getTitle() throws at once, so nothing is replaced: title, image and listener all come from the earlier item. If instead the image call throws, the title is already the new one, but the picture and the listener are still old. The second case is the nastier one, because the row looks almost right. The comment in setClickListener, which promises that a recycled row always opens the item it shows now, is false in exactly that case.

Take a holder that last showed an item titled "Comet" and is now bound to a null entry. Today it still reads "Comet", still has the Comet picture, and a tap puts Comet under the "ObservedTodayItem" extra. With the new code the row is emptied first, so it reads nothing, hides its image and ignores taps. Now take the same holder bound to an item titled "Eclipse" whose image call throws. Today it reads "Eclipse" over the Comet picture and opens Comet. Afterwards it reads "Eclipse", shows no picture and opens Eclipse.

The cure has two halves. First, every bind starts by emptying the row, so a failure at any later step can only leave something blank and never something foreign. Second, the listener is attached before the image is requested, and the image step gets its own catch. A picture that fails has no bearing on which item a tap should open, so it should not be able to block that.

I considered doing the cleanup only in the existing catch block. That is too coarse: the catch cannot tell a null entry from an image failure, so it would either wipe a good title or leave a stale listener. Clearing in onViewRecycled is another option, but a holder can be bound again without passing through the recycler pool, for example after a change notification, so the start of the bind is the dependable point. Dropping null entries from the list would also change the row count and the match between positions and the list, which nobody is asking for.

For the image I prefer hiding the view to wiping its content. Image loading is probably asynchronous, so a request started for the earlier item might finish after the row has been cleared. A wiped view would then be filled with the old picture again, whereas an invisible one keeps it out of sight. INVISIBLE rather than GONE keeps the space, so the title does not shift. The view is made visible before setImageFromUrl is called, not after it, so that if that method adjusts visibility itself its decision still stands.

The listener needs a little care as well. In Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a blank row that still reacts to touch. Clearing therefore calls setClickable(false) after setOnClickListener(null). Nothing has to undo that by hand, because attaching a real listener on the next successful bind turns clickability back on.

Everything else keeps its present shape. Exceptions are still printed and never reach the RecyclerView, and a null entry still takes up a row. The constructor is untouched, so PrimeActivity goes on passing itself and its list as it does now. One limit remains to be checked: if setImageFromUrl swallows its own errors and returns normally, this class sees no failure, and whatever the image view then holds is up to that method. The comments describing the old behaviour have to be corrected together with the code.

A test should reuse one holder across binds. Bind a normal item and then a null entry, and check that the title is empty, the image is invisible and eventItem is not clickable. Bind a normal item again and check that all three come back. For the image failure, make the image call throw for the second item and check that the title is the second item's, the image is hidden, and a tap with internet available starts the details screen with the second item as the extra.

@@ -2,6 +2,8 @@
  * Shows ObservedToday items in a RecyclerView, one adapter_observed_today row per item, each with
  * its title and an image loaded from its URL. Tapping a row opens ObservedTodayDetailsActivity_
  * with the tapped item attached as an extra, but only when LGTools reports internet access.
+ * A row never keeps anything of the item it showed before: a null item leaves it blank and
+ * untappable, and a failing image step costs the row its image only.
  */
 package ins.learnerguru.in.adapters.observedtoday;
 
@@ -28,7 +30,8 @@
 
     private Activity activity;
     /**
-     * Kept as passed in. A null or empty list gives zero rows.
+     * Kept as passed in. A null or empty list gives zero rows. A null entry still takes up a row,
+     * which stays blank, so positions keep matching the list.
      */
     private List<ObservedToday> observedTodays;
 
@@ -46,22 +49,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ObservedTodayViewHolder holder, int position) {
-        // Any exception while binding, such as a null entry in the list, is printed, and the row
-        // keeps whatever was bound before it.
+        // The row may still carry another item, so it is emptied first. Any exception while
+        // binding, such as a null entry in the list, is printed, and whatever was not bound yet
+        // stays empty.
         try {
+            clearRow(holder);
+
             ObservedToday observedToday = observedTodays.get(position);
             holder.eventTitle.setText(observedToday.getTitle());
-            BaseActivity.setImageFromUrl(observedToday.getImage_url(),holder.eventImage);
-
+            // The listener goes before the image, so the tap does not depend on the image.
             setClickListener(holder, observedToday);
+            bindImage(holder, observedToday);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void setClickListener(ObservedTodayViewHolder holder, ObservedToday observedToday) {
-        // The listener is set again on every bind, so a recycled row always opens the item it
-        // shows now.
+        // clearRow has taken the previous listener off. Setting one here also makes the row
+        // clickable again, so a recycled row always opens the item it shows now.
         holder.eventItem.setOnClickListener(view -> {
             // With no internet the tap does nothing.
             if (!LGTools.checkInternetStatus()) {
@@ -78,6 +84,34 @@
 
     }
 
+    /**
+     * Removes everything an earlier item left in the row, including its tap action.
+     */
+    private void clearRow(ObservedTodayViewHolder holder) {
+        holder.eventTitle.setText(null);
+        // Hidden rather than wiped: an image still loading for the earlier item may arrive later
+        // and must not show up here.
+        holder.eventImage.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        holder.eventItem.setOnClickListener(null);
+        holder.eventItem.setClickable(false);
+    }
+
+    /**
+     * Shows the item's image. If that throws, the exception is printed and the image stays hidden,
+     * while the rest of the row is left as it is.
+     */
+    private void bindImage(ObservedTodayViewHolder holder, ObservedToday observedToday) {
+        // Made visible before the call, so setImageFromUrl has the last word on the view.
+        holder.eventImage.setVisibility(View.VISIBLE);
+        try {
+            BaseActivity.setImageFromUrl(observedToday.getImage_url(), holder.eventImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.eventImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0, so the RecyclerView shows no rows.
